A share that cannot even be started should end as a failed share. Today, if `shareToSms` runs on a device with no app that accepts the message intent, the exception escapes from `ShareViewModel` after `async` has been set to `Loading`, and nothing ends that share. The chooser has the same gap, and so does any sharer that throws before it returns its stream. We want every share to report `Loading` first, and to turn any exception raised while starting into `Fail`, so that the user can try again. Shares already in flight must still block new ones, and successful and cancelled shares must end as they do now.

The six share methods all report through the single `async` field, and each one repeats the same protocol by hand: read the state, return if `async` is `Loading`, set `Loading`, start the work, and set `Fail` if a stream reports an error. The copies are close but not identical, and the differences between them are where a share can get lost.

The weakest case is `shareToSms`. It dispatches `Loading` and then calls `fragment.startActivityForResult(intent, REQ_SMS_SHARE)` with an `ACTION_SENDTO` intent. No stream is involved, so there is no `onError` to catch anything. If no installed app handles the intent, Android throws `ActivityNotFoundException`, and the exception leaves the `withState` block with the `Loading` update already dispatched.

That `Loading` has no way out. The method's own comment says that it is cleared only by a `REQ_SMS_SHARE` result, and an activity that never started will not deliver one. What happens to the escaped exception depends on the state store. It probably crashes the app, and if the process survives, every later share method sees `Loading` and returns early.

`shareToChooser` follows the same pattern. A chooser is normally available, so a missing activity is less likely there, but `startActivityForResult` also throws `IllegalStateException` when the fragment is not attached. Unlike `shareToFacebook` and `shareToInstagram`, the two intent-based methods do not check `fragment.context` first, so a detached fragment takes them down the same path.

The stream-based shares have a narrower version of the problem. Their `onError` handler covers what happens after subscription, but calls such as `kakaoLinkSharer.createFeed` or `facebookMessengerSharer.shareLink` run before there is anything to subscribe to. If one of them throws instead of returning a stream that fails, the exception also escapes. In that case `Loading` has not been set, because `doOnSubscribe` never ran, so the screen gets neither progress nor an error.

I could wrap the two `startActivityForResult` calls in their own `try` blocks, which would fix the most obvious case. It would also add two more variations to a protocol that already exists in six copies, and it would leave the stream-building calls uncovered. The guard, the `Loading` update and the error handling belong together, so I prefer one private entry point, `startShare`, that owns all three and receives the share-specific work as a lambda taking the current `ShareState`.

Another option is to turn every share into a `Completable` and let Rx catch the exceptions. The `shareToFacebook` branches already look like that, but `shareToKakao` subscribes with both `onComplete` and `onSuccess`, so it would need converting, and the return type of the messenger sharer would have to be checked as well. A plain lambda makes no assumption about the stream type. Each stream-based method keeps its own `subscribeBy` call, and the Kakao share still ends on its own terminal event, while the others wait for a callback or an activity result.

Inside `startShare` the order matters. The guard comes first, so a tap during a running share changes nothing. Then `Loading` is dispatched, and only then does the lambda run, inside a `try` that catches `Exception` and passes it to `failShare`. Because `Loading` is dispatched before the lambda, the `Fail` update always follows it. The `doOnSubscribe` steps then have no purpose, and keeping them would only set `Loading` a second time.

The null check on `fragment.context` has to happen before `Loading` is set, otherwise a detached fragment would leave `async` stuck in exactly the way I am trying to prevent. I therefore read the context at the top of `shareToFacebook` and `shareToInstagram` and return from the method itself when it is null. Such a call still does nothing. The check now happens when the method is called rather than when the state block runs, which is also when the caller knows whether its fragment is attached. If the fragment detaches between those two moments, the share goes ahead, and an exception thrown while starting it becomes `Fail`.

Take `shareToSms` on a device with no messaging app, with `async` not `Loading`. At present `Loading` is dispatched, `ActivityNotFoundException` escapes, and no `Fail` is ever set. With `startShare`, the same call dispatches `Loading` and then `Fail` holding that `ActivityNotFoundException`. A following `shareToChooser` call finds `Fail`, passes the guard and opens the chooser.

For the second example, suppose `createFeed` throws an `IllegalArgumentException` for a `KakaoLinkTemplate.Feed`. At present the exception leaves `shareToKakao` with `async` untouched. Under the new path `async` goes to `Loading` and then to `Fail` with that exception. When `createFeed` instead returns a stream that completes or emits a value, the result is `Loading` followed by `Success(Unit)`, as it is today.

The final updates are also repeated, in `facebookCallback`, in the activity-result branch and in the Kakao subscription. I give them the names `completeShare` and `failShare`, so that the new failure path and the existing ones write the same values. A cancelled dialog still becomes `Success`, and the four request codes still end a share whatever the result code is. `ShareDrawer` forwards its activity results into `activityResults`, and neither that contract nor the signature of any public share method changes.

I deliberately catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a share failure that the user can retry. The comments that describe the flow need attention too. The header says that a share ends in one of three ways, which is no longer complete, and the comments in the SMS and chooser methods say that `Loading` lasts until a result arrives, which is now true only if the activity starts.

A test should use a fragment whose `startActivityForResult` throws `ActivityNotFoundException`, call `shareToSms`, and assert that `async` is `Fail` with that same exception. It should then call `shareToChooser` with a working fragment and assert `Loading`, which proves that the failure releases the guard. A second test should make a sharer throw before returning its stream and expect `Fail`. A third should call `shareToFacebook` with a null context and check that `async` does not change. The existing case that pushes a cancelled `REQ_CHOOSER_SHARE` result should need no change.

@@ -1,9 +1,10 @@
 /*
  * Runs social and text shares for one screen and tracks their progress in a single `async` field
- * of `ShareState`. Each share method reads the current state and returns early while a share is
- * `Loading`. It then either subscribes to a sharer's Rx stream or starts an activity for a result.
- * A share ends in one of three ways: through `facebookCallback`, through a value pushed into
- * `activityResults`, or through the stream's own terminal event. Images downloaded along the way
+ * of `ShareState`. Every share method goes through `startShare`, which ignores the call while a
+ * share is `Loading` and otherwise sets `Loading` itself. The method then either subscribes to a
+ * sharer's Rx stream or starts an activity for a result. A share ends in one of four ways: through
+ * `facebookCallback`, through a value pushed into `activityResults`, through the stream's own
+ * terminal event, or through an exception thrown while it starts. Images downloaded along the way
  * are kept in `downloadedFiles` and deleted when the view model is cleared.
  */
 package com.tortefen.android.feature.sharer
@@ -67,17 +68,17 @@
      */
     private val facebookCallback = object : FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
-            dispatchStateUpdate { copy(async = Success(Unit)) }
+            completeShare()
         }
 
         // A cancelled dialog is recorded as `Success`, not `Fail`, so cancelling leaves no error
         // state and unblocks the next share.
         override fun onCancel() {
-            dispatchStateUpdate { copy(async = Success(Unit)) }
+            completeShare()
         }
 
         override fun onError(error: FacebookException) {
-            dispatchStateUpdate { copy(async = Fail(error ?: Exception("Failed facebook share : Unknown error"))) }
+            failShare(error ?: Exception("Failed facebook share : Unknown error"))
         }
     }
 
@@ -88,6 +89,45 @@
     private fun trackDisposable(disposable: Disposable) = addDisposable(disposable)
 
     private fun dispatchStateUpdate(reducer: ShareState.() -> ShareState) = setState(reducer)
+
+    /**
+     * The single entry point for all shares. It drops the call while another share is in flight,
+     * sets `Loading`, and then runs [launch] with the state that passed the guard.
+     *
+     * [launch] only has to start the share. It may return before the share is over, in which case
+     * `Loading` stays until `completeShare` or `failShare` is called. An exception thrown by
+     * [launch] itself, such as a missing activity for an intent, ends the share as `Fail`.
+     *
+     * Checks that should leave the state untouched, such as a fragment without a context, have to
+     * be made before this function is called.
+     */
+    private fun startShare(launch: (ShareState) -> Unit) {
+        withState { state ->
+            // The `Loading` guard drops taps while a share is in flight. Without it, a second
+            // tap could start a parallel share and race on `async`.
+            if (state.async is Loading) return@withState
+
+            // `Loading` is dispatched before any work starts, so that a failure in `launch`
+            // always follows it and is never overwritten by it.
+            dispatchStateUpdate { copy(async = Loading()) }
+            try {
+                launch(state)
+            } catch (error: Exception) {
+                // Nothing was started, so no callback or activity result will end this share.
+                failShare(error)
+            }
+        }
+    }
+
+    /**
+     * Ends the current share without an error and unblocks the next one.
+     */
+    private fun completeShare() = dispatchStateUpdate { copy(async = Success(Unit)) }
+
+    /**
+     * Ends the current share with [error] and unblocks the next one.
+     */
+    private fun failShare(error: Throwable) = dispatchStateUpdate { copy(async = Fail(error)) }
 
     // Results of our own share intents finish the share; everything else goes to the Facebook SDK.
     private fun configStateChanger() = trackDisposable(activityResults.subscribeBy { (requestCode, resultCode, intent) ->
@@ -98,18 +138,14 @@
             REQ_INSTAGRAM_SHARE,
             REQ_SMS_SHARE,
             REQ_CHOOSER_SHARE,
-            REQ_FACEBOOK_STORY_SHARE -> dispatchStateUpdate { copy(async = Success(Unit)) }
+            REQ_FACEBOOK_STORY_SHARE -> completeShare()
             else -> callbackManager.onActivityResult(requestCode, resultCode, intent)
         }
     })
 
     fun shareToFacebook(fragment: Fragment) {
-        withState { state ->
-            val context = fragment.context ?: return@withState
-            // The `Loading` guard drops taps while a share is in flight. Without it, a second
-            // subscription could start a parallel share and race on `async`.
-            if (state.async is Loading) return@withState
-
+        val context = fragment.context ?: return
+        startShare { state ->
             val facebookShareCompletable = when (state.facebookTemplate) {
                 is FacebookTemplate.Photo -> facebookSharer.sharePhoto(fragment, state.facebookTemplate, callbackManager, facebookCallback)
                 is FacebookTemplate.Link -> facebookSharer.shareLink(fragment, state.facebookTemplate, callbackManager, facebookCallback)
@@ -124,28 +160,23 @@
                         }
                 }
             }
-            // `doOnSubscribe` sets `Loading` before any work starts. Only errors are handled here,
-            // so success must come from the callback or the activity result.
-            trackDisposable(facebookShareCompletable
-                .doOnSubscribe { dispatchStateUpdate { copy(async = Loading()) } }
-                .subscribeBy(onError = { dispatchStateUpdate { copy(async = Fail(it)) } }))
+            // Only errors are handled here, so success must come from the callback or the activity
+            // result.
+            trackDisposable(facebookShareCompletable.subscribeBy(onError = { failShare(it) }))
         }
     }
 
     fun shareToFacebookMessenger(fragment: Fragment) {
-        withState { state ->
-            if (state.async is Loading) return@withState
+        startShare { state ->
+            // As with the Photo and Link shares, success is reported by `facebookCallback`.
             trackDisposable(facebookMessengerSharer.shareLink(fragment, state.facebookMessengerShareUrl, callbackManager, facebookCallback)
-                .doOnSubscribe { dispatchStateUpdate { copy(async = Loading()) } }
-                .subscribeBy(onError = { dispatchStateUpdate { copy(async = Fail(it)) } }))
+                .subscribeBy(onError = { failShare(it) }))
         }
     }
 
     fun shareToInstagram(fragment: Fragment) {
-        withState { state ->
-            val context = fragment.context ?: return@withState
-            if (state.async is Loading) return@withState
-
+        val context = fragment.context ?: return
+        startShare { state ->
             // The sticker image is downloaded before the share intent starts, and its file is kept
             // for cleanup. The share finishes through the `REQ_INSTAGRAM_SHARE` activity result.
             trackDisposable(imageDownloader.loadImageFile(context, state.instagramTemplate.stickerAssetLocalUrl)
@@ -153,15 +184,12 @@
                     downloadedFiles.add(it)
                     instagramSharer.toCompletable(fragment, it, state.instagramTemplate, REQ_INSTAGRAM_SHARE)
                 }
-                .doOnSubscribe { dispatchStateUpdate { copy(async = Loading()) } }
-                .subscribeBy(onError = { dispatchStateUpdate { copy(async = Fail(it)) } }))
+                .subscribeBy(onError = { failShare(it) }))
         }
     }
 
     fun shareToKakao(context: Context) {
-        withState { state ->
-            if (state.async is Loading) return@withState
-
+        startShare { state ->
             // Unlike the other shares, this stream's own terminal event ends the share. Both
             // `onComplete` and `onSuccess` map to `Success`, so either signal clears `Loading`.
             trackDisposable(when (state.kakaoLinkTemplate) {
@@ -171,22 +199,19 @@
                 is KakaoLinkTemplate.Scrap -> kakaoLinkSharer.createScrap(context, state.kakaoLinkTemplate)
                 is KakaoLinkTemplate.Custom -> kakaoLinkSharer.createCustom(context, state.kakaoLinkTemplate)
             }
-                .doOnSubscribe { dispatchStateUpdate { copy(async = Loading()) } }
                 .subscribeBy(
-                    onError = { dispatchStateUpdate { copy(async = Fail(it)) } },
-                    onComplete = { dispatchStateUpdate { copy(async = Success(Unit)) } },
-                    onSuccess = { dispatchStateUpdate { copy(async = Success(Unit)) } }
+                    onError = { failShare(it) },
+                    onComplete = { completeShare() },
+                    onSuccess = { completeShare() }
                 ))
         }
     }
 
     fun shareToSms(fragment: Fragment) {
-        withState { state ->
-            if (state.async is Loading) return@withState
-            // `Loading` is set synchronously because no stream is involved. It is cleared only
-            // when a `REQ_SMS_SHARE` result is pushed into `activityResults`.
-            dispatchStateUpdate { copy(async = Loading()) }
-
+        startShare { state ->
+            // No stream is involved. Once the activity has started, `Loading` is cleared only when
+            // a `REQ_SMS_SHARE` result is pushed into `activityResults`. On a device without a
+            // messaging app the start throws, and `startShare` records the failure.
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 type = "text/plain"
                 data = Uri.parse("smsto:")
@@ -197,11 +222,9 @@
     }
 
     fun shareToChooser(fragment: Fragment) {
-        withState { state ->
-            if (state.async is Loading) return@withState
-            // Same pattern as SMS: `Loading` stays until a `REQ_CHOOSER_SHARE` result arrives
-            // through `activityResults`.
-            dispatchStateUpdate { copy(async = Loading()) }
+        startShare { state ->
+            // Same pattern as SMS: once the chooser has started, `Loading` stays until a
+            // `REQ_CHOOSER_SHARE` result arrives through `activityResults`.
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, state.moreShareUrl)
